The empty view gives its picture and its icon-font glyph one shared slot, but the two can still collide. Passing a drawable to setEmptyImage while an icon is showing leaves both on screen. Calling setEmptyImageResource(0) while an icon is showing makes the picture reserve blank space beside the glyph, which pushes the panel off balance. Whichever of the two is set last should have the slot to itself, and clearing the picture should never disturb a showing icon. With no icon showing, setEmptyImageResource(0) must keep reserving the picture's space as it does today.

The class comment says the image and the icon font share one slot, and that a non-zero resource on either one hides the other. That promise covers only resource ids, and the setters honour it unevenly. There are three ways to fill the slot, and each writes view visibility by hand, so the rule is only as good as each setter's own copy of it.

The first gap is in setEmptyImage. For a non-null drawable it makes contentImage VISIBLE and sets the drawable, but it never touches iconView. The comment above the branch even admits that both can show at once. Whether a picture comes from a resource id or from a Drawable should make no difference to the slot, so I read this as an oversight, not a feature someone would rely on.

The second gap is quieter. With a zero id, setEmptyImageResource sets contentImage to INVISIBLE, which still takes part in layout. That makes sense when the slot is otherwise empty, because the texts keep their position. It makes no sense when an icon already occupies the slot: setEmptyIconFontResource has just put the image to GONE, and the zero call brings its space back as a blank area next to the glyph.

A concrete sequence shows the first problem. Take setEmptyIconFontResource with a non-zero id, then setEmptyImage with a real drawable. Under the present lines iconView stays VISIBLE and contentImage becomes VISIBLE too, so two graphics appear. Under the new lines contentImage ends up VISIBLE and iconView GONE, the same result setEmptyImageResource gives for a non-zero id.

For the second, take a non-zero icon followed by setEmptyImageResource(0). Today the image goes from GONE to INVISIBLE while the icon stays VISIBLE. Calling the same two setters in the opposite order ends with the image GONE, so the outcome depends on call order even though the caller asks for the same thing: an icon and no image. With the new lines both orders end with the icon VISIBLE and the image GONE.

I could simply add one iconView.setVisibility(GONE) to setEmptyImage and a condition to setEmptyImageResource. That would work, but it would leave the slot rule spread over three setters, which is what lets them disagree. I prefer small private methods that state the rule once: showContentImage, showIcon and blankContentImage. The setters keep their own job of loading content and choosing a branch, and the public signatures stay as they are.

I also considered making a zero image id always GONE, which would be simpler and match setEmptyImage(null). I reject that because it moves the title and texts for anyone who passes zero to keep the gap, and that is existing behaviour worth preserving. So the reserved space goes away only when an icon is actually showing. setEmptyImage(null) already uses GONE and leaves the icon alone, so that branch needs nothing.

What counts as a showing icon needs some care. Checking only that iconView is VISIBLE could misfire if a layout leaves that view visible with no glyph in it; setEmptyImageResource(0) would then lose the space it reserves today. I therefore also require non-empty text, using TextUtils. IconFontTextView is probably an ordinary TextView subclass, going by its name and the setText call, so getText should be available. An icon that has been hidden with a zero id keeps its old text but is GONE, so the visibility half of the check excludes it.

For callers, the common paths stay the same. The check-in status fragment sets an icon by resource id, and the teleconference record adapter sets an image by resource id on a new view; those setters still end with one view VISIBLE and the other GONE. What a caller can notice is limited to the two collisions: a drawable now replaces a showing icon, and a zero image id no longer opens a gap beside one. Clearing the icon with zero still does not restore an earlier image. The class comment and the comments in both image setters describe the old behaviour, so they have to change along with it.

A test should pin the pair of visibilities after short call sequences, not after single calls. The useful ones are icon then drawable, icon then zero image id, zero image id then icon, and a zero image id after the icon itself has been cleared with zero. The last must leave the image INVISIBLE, since that is the case where the reserved space is still wanted. One more with a null drawable while an icon is up should find the icon VISIBLE and the image GONE.

@@ -3,7 +3,8 @@
  * caching its image, icon-font, title, description, extended-description, button-caption and
  * action-button views. Callers then set each piece through setters. Most setters show their view
  * for a non-zero resource id or non-empty text, and hide it with GONE otherwise. The image and the
- * icon font share one slot: setting a non-zero resource on either one hides the other. The action
+ * icon font share one slot: giving either one something to show, by resource id or by drawable,
+ * hides the other, and clearing the image never takes up room beside a showing icon. The action
  * button starts hidden and appears only once a non-null click listener is set.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
@@ -39,6 +40,10 @@
      */
     private RelativeLayout layoutContent;
     
+    /**
+     * Shares one slot with iconView. Setters go through showContentImage, showIcon and
+     * blankContentImage, so that the two are never shown side by side.
+     */
     private ImageView      contentImage;
     
     private IconFontTextView iconView;
@@ -226,36 +231,34 @@
         // again.
         if (iconResId != 0) {
             iconView.setText(iconResId);
-            iconView.setVisibility(VISIBLE);
+            showIcon();
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * empty 图片
+     */
+    public void setEmptyImage(Drawable image) {
+        // Like setEmptyImageResource, a non-null drawable takes the slot over from the icon font.
+        // Null hides only the image and leaves a showing icon alone.
+        if (image != null) {
+            contentImage.setImageDrawable(image);
+            showContentImage();
+        } else {
             contentImage.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * empty 图片
-     */
-    public void setEmptyImage(Drawable image) {
-        // Unlike setEmptyImageResource, a non-null drawable does not hide the icon-font view, so
-        // both can show at once.
-        if (image != null) {
-            contentImage.setVisibility(VISIBLE);
-            contentImage.setImageDrawable(image);
-        } else {
-            contentImage.setVisibility(GONE);
         }
     }
     
     public void setEmptyImageResource(@DrawableRes int emptyResId) {
-        // A zero id makes the image INVISIBLE rather than GONE, so it still takes up its space in
-        // the layout.
+        // A zero id blanks the image but keeps its space in the layout, unless an icon is showing
+        // in the shared slot.
         if (emptyResId != 0) {
             contentImage.setImageResource(emptyResId);
-            contentImage.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
-        } else {
-            contentImage.setVisibility(INVISIBLE);
+            showContentImage();
+        } else {
+            blankContentImage();
         }
     }
     
@@ -336,4 +339,34 @@
             layoutContent.setLayoutParams(marginLayoutParams);
         }
     }
+
+    /**
+     * Gives the shared slot to the image.
+     */
+    private void showContentImage() {
+        contentImage.setVisibility(VISIBLE);
+        iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the shared slot to the icon font.
+     */
+    private void showIcon() {
+        iconView.setVisibility(VISIBLE);
+        contentImage.setVisibility(GONE);
+    }
+
+    /**
+     * Blanks the image. Its space stays reserved only while no icon fills the slot.
+     */
+    private void blankContentImage() {
+        contentImage.setVisibility(isIconShowing() ? GONE : INVISIBLE);
+    }
+
+    /**
+     * A visible icon view without any text has no glyph to draw, so it does not count.
+     */
+    private boolean isIconShowing() {
+        return iconView.getVisibility() == VISIBLE && !TextUtils.isEmpty(iconView.getText());
+    }
 }
